Callers that only need to know whether one group may read one property currently have to fetch that property's whole group list, handle a null result for unknown properties, and scan it. The cache should answer that yes/no question directly, treating unknown properties as granting nothing.

Today the cache answers only one kind of query. findCollection2 takes the first search key as a Long property id and returns the stored Vector of Long group ids. If no row named that property, it returns null. Most permission checks probably just ask whether one group is allowed. To get that answer, each caller has to build an EntitySearch, null-check the result, and compare Longs itself. The header comment even says queries go through findCollection2 only. So the cache, which knows how its data is laid out, leaves the most natural question to every caller.

I want a public method taking a property id and a group id as longs. It looks up the Vector under new Long(propertyId) and reports whether it contains new Long(groupId). Vector.contains uses equals, and Long compares by value, so a freshly boxed id matches the stored one. A missing entry gives false rather than null, so the caller cannot trip over a null. I considered overloading findCollection2 to read a second key value from _keyValues, but that would change how an existing search spec is interpreted. A plain method leaves every current search exactly as it is.

Some cases to handle. Duplicate group ids are stored again, and contains still answers true once, so that is harmless here. After clearData2 swaps in a new Hashtable, the method sees the new, empty table and answers false for everything. Like findCollection2, this method reads the table directly. It probably relies on the base class having loaded data already, which still has to be checked for callers that use it early. The header comment becomes wrong once this method exists, so it has to be updated. Nothing else changes: findCollection2, size2 and getAllEntities2 keep returning what they return now.

Example: after rows (7, 2) and (7, 5), findCollection2 for property 7 returns [2, 5], and for property 8 it returns null. With the new method, (7, 5) gives true, (7, 3) gives false and (8, 2) gives false. A test should cover a present pair, an absent group for a known property, an unknown property, and the state after clearData2.

@@ -1,7 +1,8 @@
 /*
  * Groups read-permission rows by property id: each Long property id maps to a Vector holding the
  * Long group ids added for it, so one lookup yields every group listed for that property. Queries
- * go through findCollection2 only; findEntity2 always answers null.
+ * go through findCollection2, or through isGroupPermitted for a yes/no answer about one group;
+ * findEntity2 always answers null.
  */
 package com.i2.explore.jaguar.common.entitycache;
 
@@ -71,6 +72,20 @@
     return gElems;
   }
 
+  /**
+   * Tells whether the given group is listed for the given property. A property that no row named
+   * grants no group, so the answer is then false.
+   */
+  public boolean isGroupPermitted(long propertyId, long groupId)
+  {
+    Vector groupv = (Vector)(_readPermInfoList.get(new Long(propertyId)));
+    if(groupv == null)
+    {
+      return false;
+    }
+    return groupv.contains(new Long(groupId));
+  }
+
   protected Enumeration getAllEntities2()
   {
     return _readPermInfoList.elements();
